The factory accepts any kind number and any target, and mistakes only show up later, when get() runs. An unknown kind falls silently into the AppComponent2 branch. A target of the wrong type for its kind fails with a bare ClassCastException deep inside provider resolution, far from where the wiring was written.

Construction should reject a kind that has no branch. It should also reject a non-null target whose type does not fit its kind. The exception message should name the kind and the expected type. Correct wiring must behave exactly as it does now.

Right now the constructor just stores `kind` and `target`. All interpretation happens in `get()`, which switches on `kind` and casts `target` to the type that branch needs. Kinds 0 to 9 have explicit cases. Everything else, including kind 10, ends in the `default` branch, which casts `target` to `AppComponent2` and wraps its context in a `ContextHolder`.

This has two weak spots. The first is that the set of valid kinds is not enforced anywhere. A kind of 11, or -1, is not an error today: it quietly behaves like kind 10. If the target happens to be an `AppComponent2`, the caller gets a `ContextHolder` they never asked for. If not, the failure is a `ClassCastException` that says nothing about the kind. The `default` comment even says as much: "Kind 10 and any unknown kind land here".

The second weak spot is that a wrong target type is only discovered when `get()` is called. These factories are built while a component is being assembled and are often wrapped in `DoubleCheck.provider(...)` or fed into another `SlothDependencyFactory`. In those cases the first `get()` may happen much later and far from the constructor call. A stack trace then points into the switch, not at the line that paired kind 6 with a `ChangeCurrentActivity`.

Both problems share one root. Each kind has exactly one legal target type, but that mapping lives only inside the casts in `get()`. I want the mapping written down once, in a small static helper that returns the expected `Class` for a kind, or null for a kind with no branch. The constructor can then consult it.

The mapping follows directly from the casts:
- 0 is `MiscModuleProvider`.
- 1 is `Activity`.
- 2 is `ComponentFactory`.
- 3 is `BouncerTimeTrackerHolder`.
- 4 is `SlothDependencyFactory`.
- 5 is `ChangeCurrentActivity`.
- 6 is `LogoutActivity`.
- 7 is `CoroutineFactory`.
- 8 and 9 are both `DependencyProvider`.
- 10 is `AppComponent2`.

All of these types are already imported, so no new imports are needed.

In the constructor, an unknown kind throws `IllegalArgumentException("Unknown ExperimentFactory kind: " + i)`. A non-null target that fails `expectedType.isInstance(obj)` throws an `IllegalArgumentException` naming the kind, the expected class name and the actual class name. `IllegalArgumentException` fits because both values are constructor arguments.

I considered a different approach: keep construction lax and turn each cast in `get()` into an instanceof check with a better message. That would improve the message but keep the failure late, which is the worse half of the problem. It would also spread the type knowledge over eleven branches instead of one table. The casts in `get()` stay as they are. After construction-time validation they can no longer fail for a non-null target, so they need no extra checks.

Null targets are a deliberate exception. `isInstance(null)` is false, so a naive check would reject null for every kind. Today a null target only fails inside `get()`, for example through `checkNotNullFromProvides` in kind 1 or through the `AppComponent2` dereference in the last branch. Turning that into a constructor failure would be a separate concern, a null guard, and is not what this task is about. So the type check applies only when `obj != null`, and null keeps reaching `get()` exactly as before.

The switch in `get()` also has to change. Kind 10 gets its own explicit `case 10`, with the same body as today's `default`: it reads the context from `getAppContextHolder()`, checks it with `checkNotNullFromProvides`, and wraps it in a new `ContextHolder`. The `default` branch then throws `IllegalStateException` with the same "Unknown ExperimentFactory kind" text. Because `kind` is final and the constructor already filters it, that `default` is unreachable in practice. Still, a throwing default is more honest than one that silently casts to `AppComponent2`, and it keeps the switch correct if someone later adds a kind to one place and forgets the other.

Three comments become false and need updating. The class comment ends by saying a wrong pairing "throws ClassCastException when get() is called". That is no longer true: casting a null target never throws ClassCastException, and the mismatch itself is caught at construction. The `kind` field doc says "only the values 0 to 9 have their own cases", which becomes "0 to 10 are accepted, and each has its own case". The `target` field doc should mention that a non-null value is checked against its kind's type when the factory is built. The old default-branch comment about unknown kinds landing there goes away with the branch.

Two examples show the difference.

- `new ExperimentFactory(6, changeCurrentActivity)`. Today it constructs fine, and the first `get()` throws `ClassCastException` on the cast to `LogoutActivity`. With the change, the constructor throws `IllegalArgumentException` saying kind 6 needs `com.yandex.passport.internal.ui.challenge.logout.LogoutActivity` and naming the `ChangeCurrentActivity` class it got.
- `new ExperimentFactory(11, appComponent)`. Today `get()` returns a `ContextHolder`. Now construction fails with "Unknown ExperimentFactory kind: 11". This is an intentional behaviour change: kind 11 was never meant to exist.

Correct wiring is unaffected. `new ExperimentFactory(1, logoutActivity)` and `new ExperimentFactory(6, logoutActivity)` pass because `LogoutActivity` is an `Activity` and is exactly what kind 6 casts to. The same holds for the delete-forever activity with kind 1. The kind 2 factory built over `accountUpgradeLaunchUseCase` must be a `ComponentFactory` for its `get()` to work today. The place that casts an `ExperimentFactory`'s result to `SlothConfig` is using kind 8 over a `DependencyProvider`. None of these construction sites change, and neither do the values their `get()` returns.

One residual risk remains. A factory might be constructed with a mismatched target today and simply never have `get()` called on it. That wiring would now fail at construction. I consider that a latent bug surfacing, not a regression, but the component wiring should probably still be checked once by building the components.

A test should pin down several things:
- Every kind from 0 to 10 constructs with a target of its expected type, or a subtype such as `LogoutActivity` for kind 1.
- Kinds -1 and 11 throw `IllegalArgumentException` at construction.
- A mismatched non-null target throws at construction, and the message contains both class names.
- A null target still constructs, with kind 1's `get()` then failing in `checkNotNullFromProvides` as before.
- Kind 10 still returns a `ContextHolder`.

@@ -3,7 +3,9 @@
  * kind fixed at construction. Most kinds take another provider's value and wrap it in a new
  * object: an experiment, view model, middleware, binder, config or reporter. The rest hand back a
  * field or context read from an activity, holder or component. Each branch casts target to its own
- * type, so a kind paired with the wrong target throws ClassCastException when get() is called.
+ * type. The constructor rejects a kind that has no branch, and a non-null target whose type does
+ * not fit its kind, with IllegalArgumentException, so a wrong pairing fails where the factory is
+ * built instead of as a ClassCastException in a later get(). A null target still reaches get().
  */
 package com.yandex.passport.internal.flags.experiments;
 
@@ -37,17 +39,57 @@
 // Provides one of several dependencies, chosen by kind.
 public final class ExperimentFactory implements javax.inject.Provider {
     /**
-     * Selects the branch in get(); only the values 0 to 9 have their own cases.
+     * Selects the branch in get(); only the values 0 to 10 are accepted, and each has its own case.
      */
     public final int kind;
     /**
-     * Cast anew on every get() call, to the type that kind expects.
+     * Cast anew on every get() call, to the type that kind expects. A non-null value is checked
+     * against that type when the factory is built.
      */
     public final Object target;
 
     public ExperimentFactory(int i, Object obj) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown ExperimentFactory kind: " + i);
+        }
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("ExperimentFactory kind " + i + " needs a target of type "
+                    + expectedType.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * The type target must have for the given kind, or null when the kind has no branch in get().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MiscModuleProvider.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return ComponentFactory.class;
+            case 3:
+                return BouncerTimeTrackerHolder.class;
+            case 4:
+                return SlothDependencyFactory.class;
+            case 5:
+                return ChangeCurrentActivity.class;
+            case 6:
+                return LogoutActivity.class;
+            case 7:
+                return CoroutineFactory.class;
+            case 8:
+            case 9:
+                return DependencyProvider.class;
+            case 10:
+                return AppComponent2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -94,14 +136,16 @@
                 // Goes through the provider's get(), unlike kind 8, which reads the flags on the
                 // same provider type directly.
                 return new AmEventReporter((ReportDelegate) ((DependencyProvider) this.target).get());
-            // Kind 10 and any unknown kind land here, so target must then be an
-            // AppComponent2.
-            default:
+            case 10:
                 // The context comes from the component's context holder and is checked for null
                 // before a new ContextHolder wraps it.
                 Context context = ((AppComponent2) this.target).getAppContextHolder().getContext();
                 Preconditions.checkNotNullFromProvides(context);
                 return new ContextHolder(context);
+            // The constructor rejects every other kind, so this is only reached if a kind is added
+            // to expectedTargetType without a branch here.
+            default:
+                throw new IllegalStateException("Unknown ExperimentFactory kind: " + this.kind);
         }
     }
 }
